The OTP request manager is a shared instance that keeps only one listener, and every sendRequest call overwrites it. When two OTP-related requests are in flight at once, for example a user tapping twice or two screens asking in turn, the first reply goes to the second caller and the first caller never hears back. Network failures are misrouted the same way. Each reply, whether success, pass-through status or "ERROR", should reach the listener that was passed with the request it answers, however many calls were made since. The result codes and message texts must not change.

The manager is handed out by getInstance as a single shared object, and it is its own Volley callback: sendRequest passes this twice to ApiRequest, once as the response listener and once as the error listener. The only link between a reply and its caller is the public listener field, which sendRequest overwrites on every call. The field comment says so outright: replies go to the listener stored most recently. The header also says sendRequest must set the field before a callback runs, which is only a safe rule while one request is outstanding.

That is where the fault lies. Volley delivers a reply long after sendRequest returns. The retry policy allows a first attempt of 300000 ms and one retry, so the window for a second call to land in between is wide. Any second call replaces the field, and from then on both replies are handled through the second caller's listener.

Take two calls. Call A comes with listener LA, and call B with LB follows before A is answered. A's reply has status "0", response_type_id "327", response_status_id "0" and message "OTP sent". Today onResponse runs with the field holding LB, so LB.onResult("OTP", "OTP sent") fires and LA gets nothing. B's reply then arrives, say with status "1" and message "Invalid", and LB is called a second time with "1", "Invalid". If B fails on the network instead, onErrorResponse also reports to LB. So LB gets two answers and LA's screen waits forever. Once the listener travels with the request, LA receives "OTP", "OTP sent" and LB receives "1", "Invalid". A network failure on B gives LB "ERROR" with the existing internet-connection text, and LA is untouched.

My fix binds the listener to the request at the moment sendRequest builds it. I copy the incoming listener into a final local and create a small anonymous Response.Listener<String> and Response.ErrorListener for that request. They call two private methods, deliverResponse and deliverError, and pass that local. These hold the existing parsing and error logic unchanged, except that every onResult call goes to the passed target instead of the field. The "ELSE", "OTP", pass-through and both "ERROR" paths all get the same treatment, because each of them currently reads the field.

I looked at other routes the code suggests. One is a fresh manager per request instead of the singleton. But callers reach it through getInstance(context).sendRequest, and the constructor only fetches the shared queue, so the singleton costs nothing. Dropping it would not fix the shared field, only hide it. Another is tagging each Volley request and keeping a map from request to listener. That needs bookkeeping for cancelled and failed requests, and it could leak entries. A closure per request does the same job with no shared state.

I use anonymous classes rather than lambdas for the two callbacks. The ApiRequest constructor currently takes this for both, so its parameters are probably typed as Response.Listener<String> and Response.ErrorListener. Explicit anonymous classes match those types exactly, and leave Java's overload resolution nothing to go wrong on, whatever other constructors ApiRequest may have. Inside them, deliverResponse and deliverError resolve to the outer methods, because the inner classes only declare onResponse and onErrorResponse.

For compatibility I keep what is public. The class still implements both Volley interfaces. The public listener field still exists, and sendRequest still assigns it, so anything that reads it after a call sees the same value as today. The public onResponse and onErrorResponse stay and delegate to deliverResponse and deliverError with the field, so a direct call behaves exactly as before. Only Volley's own callbacks stop going through the field. The screen that sends an OTP request with a lambda listener and the test helper that passes its listener straight into sendRequest both compile as they are. In the one-request-at-a-time case they get exactly the results they get now.

Nothing else moves. The key checks, the 327 comparison, the Crashlytics logging of the failing body, the debug logs, the message texts and the retry policy all stay as they are. The parsing order is also untouched: the JSON object is still built before the empty-body check, so that behaviour is unchanged. Fixing it belongs to a different change.

Some comments become false and need mending. The header's claim that the stored listener is told, and its rule that sendRequest must set the field before a callback runs, both describe the old routing. I reword the header to say each reply reaches the listener passed with its own request. The field's comment changes to say it holds the latest listener and serves only direct calls to the two public callbacks. I add a short comment in sendRequest explaining why the listener is captured. The comment in onResponse about logging the failing body stays true inside deliverResponse.

On edge cases, two calls that pass the same listener get two answers on it, as today. A listener passed as null now fails inside its own request's callback, not in someone else's. That is no worse than before and arguably clearer. The captured local pins the object for the life of the request. Volley keeps the callbacks only until delivery, so that adds nothing beyond what the field already held.

A test should send two requests through the shared instance with distinct listeners before either is answered. It should then deliver the first request's reply with status "0", type "327", status id "0" and check that only the first listener receives "OTP" with the message. Next it should fail the second request and check that only the second listener receives "ERROR". A third case should drive the public onResponse directly after a sendRequest and confirm it still reports to the most recently passed listener.

@@ -1,8 +1,9 @@
 /*
- * Sends a Volley request and tells the stored ResponseListener "OTP" with the server message when
- * the reply has status 0, response_type_id 327 and response_status_id 0. Any other parsed reply is
- * passed through with its own status and message. Missing keys, unparsable bodies and network
- * failures all end as "ERROR". sendRequest must set the listener field before a callback runs.
+ * Sends a Volley request and tells the ResponseListener passed with that request "OTP" with the
+ * server message when the reply has status 0, response_type_id 327 and response_status_id 0. Any
+ * other parsed reply is passed through with its own status and message. Missing keys, unparsable
+ * bodies and network failures all end as "ERROR". Each reply reaches the listener passed with its
+ * own sendRequest call, even when later calls have been made while it was in flight.
  */
 package com.melbevio.ekodmr.ekorequestmanager;
 
@@ -24,7 +25,9 @@
         Response.ErrorListener {
     public static EkoOtpRequestManager instance;
     /**
-     * Replaced by each sendRequest call; replies go to the listener stored most recently.
+     * The listener passed to the latest sendRequest call. Volley replies to each request go to the
+     * listener passed with that request; this field only serves direct calls to onResponse and
+     * onErrorResponse.
      */
     public ResponseListener listener;
     public com.android.volley.RequestQueue requestQueue;
@@ -44,7 +47,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(listener, error);
+    }
+
+    /**
+     * Reports a network failure to the listener that belongs to the failed request.
+     */
+    private void deliverError(ResponseListener target, VolleyError error) {
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, "onErrorResponse" + "  :: " + error.toString());
         }
@@ -52,11 +62,18 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the listener that belongs to the answered request.
+     */
+    private void deliverResponse(ResponseListener target, String response) {
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
 
             } else {
                 // All four keys are read before any comparison, and getString throws on a missing
@@ -69,10 +86,10 @@
                 // message). The same reply with response_status_id "1" falls through and reports
                 // "0" with its message.
                 if (status.equals("0") && response_type_id.equals("327") && response_status_id.equals("0")) {
-                    listener.onResult("OTP", message);
+                    target.onResult("OTP", message);
 
                 } else {
-                    listener.onResult(status, message);
+                    target.onResult(status, message);
 
                 }
             }
@@ -80,7 +97,7 @@
             // Logs the failing body before recording the exception.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(response);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.isDebugBuild) {
                 Log.e(TAG, e.toString());
             }
@@ -92,7 +109,22 @@
 
     public void sendRequest(ResponseListener listener, String apiName, Map<String, String> volleyParams) {
         this.listener = listener;
-        com.android.volley.Request<String> strRequest = new ApiRequest(apiName, volleyParams, this, this);
+        // Each request keeps the listener it was sent with, so a reply that arrives after a later
+        // sendRequest call still reaches its own caller.
+        final ResponseListener target = listener;
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(target, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(target, error);
+            }
+        };
+        com.android.volley.Request<String> strRequest = new ApiRequest(apiName, volleyParams, responseListener, errorListener);
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, apiName.toString() + volleyParams.toString());
         }
